When either of the two reflective lookups on the host context fails, the debug log gives only the exception message. For a failure thrown inside the host method that message is usually null, so the log reads "failure: null". Nothing tells which host class was probed or what went wrong. These logs should name the host's class, the kind of failure and the underlying cause, so such problems can be diagnosed.

Two methods reach the host through reflection: getDisplayAdjustments and getSharedPrefsFile. Both catch Exception, write a debug line of the form "<method> failure: " plus e.getMessage(), and return null. The comment in the first catch block already admits the weakness. A failure inside the invoked method arrives as an InvocationTargetException, whose own message is usually null. The real exception sits in getCause(), and nothing logs it. Even when a message exists, the log omits the exception type and the host's runtime class. Those are the two facts that tell "the host has no such public method" apart from "the host method threw".

I want one shared private helper that builds the failure text from the method name and the caught exception. Both catch blocks then pass its result to the same Log.d(TAG, ...) call they use today. The text names the method, the host's runtime class name, and the exception's simple class name and message. If getCause() is non-null, it also appends the cause's simple class name and message. I am deliberately not adding a Throwable overload of the logger. Only Log.d(TAG, String) is called in this way here, and I don't want to rely on an overload that probably exists but that I have not checked. I also read the cause generically through getCause() rather than checking for InvocationTargetException specifically. That covers every wrapped failure and needs no new import.

Example: the host method throws IllegalStateException("x"). Today the line is "getDisplayAdjustments failure: null". With the helper it becomes "getDisplayAdjustments failure on " plus the host class name, then ": InvocationTargetException: null, caused by IllegalStateException: x". A host that lacks a public getSharedPrefsFile(String) raises a NoSuchMethodException, which has no cause. The new line then names that exception type and the host class, with no "caused by" suffix. A ClassCastException from a result of the wrong type is reported the same way.

On edge cases: the helper calls this.mContext.getClass() again. That is safe because construction already dereferences mContext when LayoutInflater.from(this) goes through getSystemService, so a PluginContext with a null host never exists. A null message or null cause message prints as "null", which is harmless in a debug line. The return values stay null in every failure case. The log level, the TAG and the catch structure also stay as they are. Callers see no difference apart from the log text.

The comment in the first catch block becomes false once the cause is logged, so I rewrite it to say the cause is included. A test could stub a host whose public getDisplayAdjustments(int) throws. It would assert that the method still returns null and that the logged text contains both the host class name and the cause's type and message. For a host without the method, it would assert that NoSuchMethodException appears and "caused by" does not.

@@ -391,11 +391,28 @@
             args[0] = Integer.valueOf(displayId);
             return (DisplayAdjustments) method.invoke(context, args);
         } catch (Exception e) {
-            // An InvocationTargetException usually carries a null message, so this line can log
-            // failure: null while the real cause sits in e.getCause().
-            Log.d(TAG, "getDisplayAdjustments failure: " + e.getMessage());
+            // An InvocationTargetException usually carries a null message, so the logged text also
+            // names the exception type and the cause taken from e.getCause().
+            Log.d(TAG, describeReflectionFailure("getDisplayAdjustments", e));
             return null;
         }
+    }
+
+    /**
+     * Builds the debug text for a failed reflective call on the host: the method name, the host's
+     * runtime class, the exception type and message, and, when present, the type and message of
+     * its cause, which is where an InvocationTargetException keeps what the host method threw.
+     */
+    private String describeReflectionFailure(String methodName, Exception e) {
+        StringBuilder builder = new StringBuilder(methodName).append(" failure on ")
+                .append(this.mContext.getClass().getName()).append(": ")
+                .append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            builder.append(", caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -534,7 +551,7 @@
         try {
             return (File) this.mContext.getClass().getMethod("getSharedPrefsFile", new Class[]{String.class}).invoke(this.mContext, new Object[]{name});
         } catch (Exception e) {
-            Log.d(TAG, "getSharedPrefsFile failure: " + e.getMessage());
+            Log.d(TAG, describeReflectionFailure("getSharedPrefsFile", e));
             return null;
         }
     }
